The chart only changes its selection when the user taps a point. An app that shows a list or detail panel next to the chart cannot highlight the point for an item chosen elsewhere. It cannot offer "previous / next" buttons either, and it cannot remove the highlight without wiping every series.

Selection should also be possible from code: pick a point by its X value, step to the neighbouring X, and drop the current highlight. These must behave like a tap, with the same transformations and the same callback. If the chosen point is off-screen, the visible range should follow it unless the app turns that off.

Today a selection comes from one place only. The click listener installed in getView asks the view for getCurrentSeriesAndPoint and hands the result to setSelected. setSelected is public, but it takes a SeriesSelection, which holds a series index, a point index, an X value and a Y value. A caller outside the chart has no sensible way to build one, because the series indices depend on the order of the add calls and the highlight's reserved slot. The only way to make the highlight go away is clear, which also deletes every data series and all text labels.

So the missing piece is a set of selection operations that take what an app actually knows. That is an X value, or "the one after/before the current one", or "nothing". These must route through the existing setSelected so that nothing about the tap path has to be duplicated. setSelected already runs checkForTransformation, zeroes the value for CLICKABLE and RECOMMENDATION series, redraws the two-point highlight and fires the callback with the point index. Going through it means a programmatic selection is indistinguishable from a tap for the callback receiver.

Selecting by X needs a lookup from X to a concrete series and point. I plan to scan only the data series, meaning indices below the series count minus PREDEFINED_RENDERER, so the highlight series is never a candidate. Within those, I take the first series holding a point at exactly that X with a nonzero Y. If every match is zero, I take the first match. The nonzero preference mirrors the rule checkForTransformation already uses. addColorFullBars fills every band series with zero-height points outside the band. Without the preference, selecting an X would usually land on the first band's empty bar and then rely on a transformation mapping to rescue it. The comparison is exact, the same exact double comparison setSelected uses for its repeated-click check.

Stepping to the next or previous point means finding the nearest X strictly greater or strictly smaller than the current selection's X, across all data series. The set of X positions is shared by a line and the bars drawn over the same days. So stepping by distinct X is what a user reads as "next", not stepping by point index within one series. With no selection, next starts at the lowest X and previous at the highest, which I get by searching from negative or positive infinity. When there is nothing further in that direction, the method returns false and leaves the selection alone. I return NaN internally for "no such X" so the search stays a single loop without a sentinel object.

The alternative the code suggests is to step by point index within the selected series, using selectedPoint.getPointIndex(). That breaks as soon as checkForTransformation moves the selection to a band series whose neighbours are zero-height placeholders. It also does not work when series have different X sets. Stepping by X avoids both.

Dropping the highlight gets its own operation. It nulls selectedPoint, empties the highlight series and repaints. clear already contains the "empty the highlight if there is one" step, so I move that into a small private helper and use it from both places; clear's behaviour does not change. I deliberately do not fire the callback on clearing. The callback only carries a point index, and inventing a value such as -1 would be a protocol change for existing receivers.

The new operations only make sense after setSelectable. setSelected assumes the last dataset series is the highlight. Without setSelectable it would silently replace the contents of the caller's last real series with the highlight points. For the new methods I throw an IllegalStateException when the chart is not selectable. That is safe because nothing calls them yet. setSelected itself keeps its current behaviour, so existing callers see no difference. getView must still have run first, as setSelected and redraw already require, since all of them repaint the stored view. I note that in the class comment.

Scrolling is the part a tap never needs: a tapped point is on screen by definition. When the chosen X lies outside the renderer's current X min and max, I keep the window width and shift it. The point ends up one unit inside the edge it crossed, matching the "+- 1 so bars can't touch the axes" convention in updateXaxis. If the window is narrower than two units, the margin shrinks to half the width so the point still falls inside. The shifted window is clamped to the X pan limits, which updateXaxis now also stores in two fields. That way the scroll never shows a range the user could not have panned to.

I checked that the clamp cannot push the point back out. The pan limits are the data extremes minus and plus one, so any data X sits at least one unit inside them. When scrolling left, the new minimum is X minus a margin of at most one, so it is never below the lower limit. It may be lowered to the upper limit minus the width, but only when X already exceeds that value. When scrolling right, raising the minimum to the lower limit happens only when X is below that limit plus the width. Lowering it cannot trigger, because that would need X above the upper limit minus one. A setting, enabled by default, lets an app keep the window fixed.

One ordering detail: setSelected does nothing, not even a repaint, when the new X equals the selected X. After a scroll I therefore repaint explicitly. Otherwise re-selecting the current point while it is off-screen would move the axis range without redrawing.

Take an example with a line at X 1, 2, 3 with Y 4, 0, 7 and bars at the same X with Y 2, 5, 0. After a tap on X 1, selectNext computes the nearest X above 1, which is 2. At X 2 the line has Y 0 and the bars have 5, so the bar point at index 1 is chosen and handed to setSelected. The highlight becomes (1, 0) and (2, 5), and the callback receives 1. Today nothing equivalent exists, so an app would have to construct SeriesSelection(1, 1, 2, 5) itself and know that the bars sit at dataset index 1.

For scrolling, take data spanning X 0 to 14 and the constructor's default window of 0 to 10. Selecting X 14 gives width 10 and margin 1, so the new minimum is 14 + 1 − 10 = 5. The pan limits are −1 and 15, so the allowed range for the minimum is −1 to 5, and the window becomes 5 to 15. Selecting X 3 afterwards gives a new minimum of 2, and the window 2 to 12 shows it. Today the axis range changes only through setXAxisRange or the user's own pan or zoom.

Edge cases: a padded single bar from fixTheBugWithSingleColumn adds a zero-height point one unit to the right. Stepping will visit that X and show a zero-height highlight, the same as tapping there does today. An X present in no series makes the select-by-X call return false without touching the selection or the window. An empty chart returns false from both stepping calls.

Tests should check these cases. The nonzero-Y preference across a line and a band series. Stepping from no selection to the lowest and highest X. The false result at both ends. The callback index after a transformation. The scrolled window from the 0 to 14 example, including the case with scrolling turned off. The IllegalStateException when setSelectable has not been called. That clear still leaves the highlight series in place and empty.

@@ -5,7 +5,9 @@
  * lists, so index i in each describes one series. After setSelectable, the highlight takes the
  * last slot, and PREDEFINED_RENDERER makes later insertions land before it. getView must run
  * before setSelected or redraw, because both repaint the view it stores. Clicks reach setSelected
- * through the listeners getView installs.
+ * through the listeners getView installs. Code can select too: selectAtX, selectNext and
+ * selectPrevious pick a point by its X value and pass it to setSelected as a click would, and
+ * clearSelection removes the highlight. They need setSelectable and getView to have run first.
  */
 package com.quaterel.chart;
 
@@ -52,8 +54,9 @@
      */
     private int panMoved = 0;
     /**
-     * Selection currently shown by the highlight. It is null until the first click and again after
-     * clear, and its X value lets setSelected ignore repeated clicks at the same X.
+     * Selection currently shown by the highlight. It is null until the first click or programmatic
+     * selection and again after clear or clearSelection, and its X value lets setSelected ignore
+     * repeated selections at the same X.
      */
     public SeriesSelection selectedPoint;
 
@@ -75,6 +78,18 @@
      */
     private int PREDEFINED_RENDERER = 0;
     private ITimeChart.SelectionCallback callback = null;
+
+    /**
+     * When true, a programmatic selection moves the visible X window so the selected point is on
+     * screen. Clicks never move the window, since a clicked point is already visible.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * X pan limits last set by updateXaxis. Scrolling towards a selection keeps the window inside
+     * them whenever the window fits.
+     */
+    private double panMinX = 0d;
+    private double panMaxX = 0d;
 
     /**
      * Maps a series tag to another series tag, so that checkForTransformation can redirect a click
@@ -148,6 +163,16 @@
         renderer.setXAxisMax(to);
     }
 
+    /**
+     * Sets whether selectAtX, selectNext and selectPrevious move the visible X range to the
+     * selected point when it lies outside it. Enabled by default.
+     *
+     * @param scrollToSelection true moves the X range to follow programmatic selections
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     @Override
     public void setTitles(final String chartTitle, final String xAxisLabel, final String yAxisLabel) {
         // All three titles are set to the empty string whatever is passed in.
@@ -217,7 +242,8 @@
     }
 
     /**
-     * Set the newSelectedPoint as selected point.
+     * Set the newSelectedPoint as selected point. Clicks and the programmatic selection methods
+     * both end here, so transformations, the highlight and the callback behave the same for each.
      *
      * @param newSelectedPoint SeriesSelection object describing the point
      */
@@ -273,6 +299,190 @@
      */
     public SeriesSelection getSelectedPoint() {
         return selectedPoint;
+    }
+
+    /**
+     * Selects the point at the given X, as if the user had clicked it. Among the data series
+     * holding a point at exactly that X, the first with a nonzero Y is chosen, otherwise the first
+     * one found. The selection then goes through setSelected, so transformations, the zero-height
+     * highlight of CLICKABLE and RECOMMENDATION series and the callback apply as for a click, and
+     * an X equal to the current selection changes nothing.
+     *
+     * @param x X value of the point to select, compared exactly
+     * @return true when some series has a point at that X, false otherwise
+     * @throws IllegalStateException when setSelectable was not called
+     */
+    public boolean selectAtX(double x) {
+        requireSelectable();
+
+        final SeriesSelection found = findPointAtX(x);
+        if (found == null) {
+            return false;
+        }
+
+        final boolean scrolled = scrollToX(x);
+        setSelected(found);
+        // setSelected does not repaint when the X is already selected, but a moved window must
+        // still be drawn.
+        if (scrolled) {
+            this.chartView.repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the point at the nearest X above the current selection, looking across all data
+     * series. Without a selection it selects the lowest X of the chart.
+     *
+     * @return true when a point was selected, false when there is no higher X
+     * @throws IllegalStateException when setSelectable was not called
+     */
+    public boolean selectNext() {
+        requireSelectable();
+
+        final double from = selectedPoint == null ? Double.NEGATIVE_INFINITY : selectedPoint.getXValue();
+        final double next = nearestX(from, true);
+        if (Double.isNaN(next)) {
+            return false;
+        }
+        return selectAtX(next);
+    }
+
+    /**
+     * Selects the point at the nearest X below the current selection, looking across all data
+     * series. Without a selection it selects the highest X of the chart.
+     *
+     * @return true when a point was selected, false when there is no lower X
+     * @throws IllegalStateException when setSelectable was not called
+     */
+    public boolean selectPrevious() {
+        requireSelectable();
+
+        final double from = selectedPoint == null ? Double.POSITIVE_INFINITY : selectedPoint.getXValue();
+        final double previous = nearestX(from, false);
+        if (Double.isNaN(previous)) {
+            return false;
+        }
+        return selectAtX(previous);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected point while keeping every series. The
+     * callback is not called, and the next selection at any X is taken.
+     *
+     * @throws IllegalStateException when setSelectable was not called
+     */
+    public void clearSelection() {
+        requireSelectable();
+
+        selectedPoint = null;
+        emptyHighlight();
+        this.chartView.repaint();
+    }
+
+    private void requireSelectable() {
+        if (!selectable || highlightBundle == null) {
+            throw new IllegalStateException("setSelectable must be called before selecting points programmatically");
+        }
+    }
+
+    /**
+     * Number of series holding data, that is every series except the highlight kept last.
+     */
+    private int dataSeriesCount() {
+        return dataset.getSeriesCount() - PREDEFINED_RENDERER;
+    }
+
+    /**
+     * Returns a selection for the point at exactly the given X, preferring a nonzero Y as
+     * checkForTransformation does, or null when no data series has a point there.
+     */
+    private SeriesSelection findPointAtX(double x) {
+        SeriesSelection firstFound = null;
+
+        for (int i = 0; i < dataSeriesCount(); i++) {
+            final XYSeries serie = dataset.getSeriesAt(i);
+
+            for (int j = 0; j < serie.getItemCount(); j++) {
+                if (serie.getX(j) == x) {
+                    final SeriesSelection candidate = new SeriesSelection(i, j, x, serie.getY(j));
+                    if (serie.getY(j) != 0) {
+                        return candidate;
+                    }
+                    if (firstFound == null) {
+                        firstFound = candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Returns the X closest to from that lies strictly above it (forward) or strictly below it
+     * (backward) in any data series, or NaN when there is none.
+     */
+    private double nearestX(double from, boolean forward) {
+        double best = Double.NaN;
+
+        for (int i = 0; i < dataSeriesCount(); i++) {
+            final XYSeries serie = dataset.getSeriesAt(i);
+
+            for (int j = 0; j < serie.getItemCount(); j++) {
+                final double x = serie.getX(j);
+                final boolean beyond = forward ? x > from : x < from;
+                if (beyond && (Double.isNaN(best) || (forward ? x < best : x > best))) {
+                    best = x;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts the visible X window, keeping its width, so that x lies inside it with a margin of
+     * one unit, or half the width for windows narrower than two units. The window stays within
+     * the pan limits when it fits inside them. Nothing moves when x is already visible or
+     * scrolling to selections is disabled.
+     *
+     * @return true when the window was moved
+     */
+    private boolean scrollToX(double x) {
+        if (!scrollToSelection) {
+            return false;
+        }
+
+        final double min = renderer.getXAxisMin();
+        final double max = renderer.getXAxisMax();
+        if (x >= min && x <= max) {
+            return false;
+        }
+
+        final double width = max - min;
+        final double margin = Math.min(1d, width / 2);
+        double newMin;
+        if (x < min) {
+            newMin = x - margin;
+        } else {
+            newMin = x + margin - width;
+        }
+
+        if (width <= panMaxX - panMinX) {
+            newMin = Math.max(panMinX, Math.min(newMin, panMaxX - width));
+        }
+
+        setXAxisRange(newMin, newMin + width);
+        return true;
+    }
+
+    /**
+     * Empties the highlight series, if the chart is selectable, so no bar remains drawn.
+     */
+    private void emptyHighlight() {
+        if (highlightBundle != null) {
+            highlightBundle.getDataset().clear();
+        }
     }
 
     @Override
@@ -551,10 +761,9 @@
             types.remove(types.get(0));
         }
 
-        // The highlight series is emptied so no bar from the old selection remains.
-        if (highlightBundle != null) {
-            highlightBundle.getDataset().clear();
-        }
+        // The highlight series is emptied so no bar from the old selection remains. To drop only
+        // the selection and keep the series, clearSelection does the same without removing data.
+        emptyHighlight();
 
         // Text labels go, but the X label count set by the labeled methods stays. The tag mapping,
         // the callback and the axis settings are also kept.
@@ -615,6 +824,10 @@
         double[] pan_limits = {xAxisRange.getMin() -1 , xAxisRange.getMax() + 1, 0, 0};
         // X pan is limited to one unit beyond the data extremes. The Y limits are left at 0 and 0,
         // and Y pan is off in the constructor.
+        // The X limits are also kept so that scrolling to a programmatic selection can respect
+        // them.
+        panMinX = pan_limits[0];
+        panMaxX = pan_limits[1];
         this.renderer.setPanLimits(pan_limits);
     }
 
